When a diagnostics capture is stopped, the end of the log is lost. Output that has been read, or is still waiting in the pipe, at the moment of the stop never reaches the raw file. Those last lines are usually what the user stopped the recording to keep. After a stop, whatever was already on its way should still be saved, within the size cap and for about two seconds at most, even if the process has already exited. The first stop reason must still be returned. A stop before the log starts should still leave the raw file empty. Progress may keep arriving briefly after a stop.

The copy loop in run treats a stop reason as an order to drop everything. It runs only while stopReason is null, and after each read it tests `read == -1 || stopReason.get() != null` and breaks before the write. A buffer of up to 16 KiB that has just been received is therefore thrown away if a stop lands while the read is in progress. Whatever still sits in the pipe is never read at all.

That is the wrong end of the log to lose. Someone reproduces a fault and then stops the recording, so the interesting entries are the newest ones. The loop is normally blocked in read when the stop comes, which makes the loss the ordinary case and not a rare race.

Take a capture with 50000 bytes in the raw file and the reader waiting. A stop arrives, and the read then returns 3000 bytes. At present the second half of the condition is true, the loop breaks, and the file stays at 50000 bytes. With the new loop the 3000 bytes are written, bytes becomes 53000, and reading goes on until the stream ends.

The natural end of a stopped capture is end of stream. stop closes the process's stdin, and the script takes that as its signal to kill logcat, so stdout should normally finish soon afterwards. The simplest correct rule is to keep copying until read returns -1 and let the stored reason decide only what run returns. I put this loop in copyLog, which keeps the clamp to the remaining size budget.

That rule needs a time bound, because a stream does not always end when asked. A child that survives its parent could hold stdout open and keep writing. I allow 2000 ms from the moment of the stop, in DRAIN_MS. It matches the 2 s the process already gets to exit before destroy is called. A steadily writing process is cut off by the check at the top of the loop, and a silent one has to be cut off by closing its stdout from the timer thread.

The timer is the less obvious half of the problem. Its repeating task waits for the process and then closes stdout unconditionally. If the process exits within milliseconds of the stop and the task happens to run just then, both waits return at once and stdout is closed while the reader may still be emptying it. Changing only the loop would leave the tail dependent on where the stop falls inside the one-second cycle. The task therefore still terminates the process, but leaves stdout open until the drain time is over, and a later run of the task closes it if the reader is still blocked.

Both threads need to know when the stop happened. A separate volatile timestamp beside the reason would open a gap in which the timer sees the reason but not yet the time, and a zero timestamp could look long expired. I keep the reason and its time together in one small immutable object, Stop, and publish it through the same single compareAndSet. The first stop then fixes both, and later calls cannot extend the period.

One detail of stop has to survive this. Calling it with null today stores nothing, since swapping null for null leaves the reference empty, though it does close stdin. DiagnosticsStore passes a pendingStopReason, which is probably checked for null first, but I do not want to depend on that. Wrapping a null in an object would count as a stop with no reason, so stop creates one only when the reason is not null.

A stop before the marker is a different case. No log is being copied then, and at present the loop body never runs, so the raw file stays empty. I keep that by calling copyLog only when ready is set, and ready is set only if no reason exists once the marker has been read. The timer uses the same flag: without ready it closes stdout straight after termination, so a refused or hanging root request is not held up by a drain that has nothing to save.

The size cap still holds during the drain. With maxBytes 100, bytes 90 and a duration_limit stop arriving during a read that returns 16 bytes, today's file ends at 90. With the new loop it takes 10 more, bytes reaches 100, and the loop returns. The call to stop with size_limit changes nothing at that point, because duration_limit is already stored, and run returns duration_limit. Without an earlier stop the same read still ends in size_limit.

Failures during the drain need no special handling. If the timer closes stdout under a blocked read, or a write fails, the IOException reaches the existing catch, which returns the stored reason, and everything written up to then remains in the file. This matters for the storage_failed reason that DiagnosticsStore can give: the drain may try a few more writes, but a failing one cannot replace that reason.

The close of stdin and the two timed waits exist twice, once in the timer task and once in the finally block. Since I am changing what follows them in the timer, I move the sequence into terminate and use it in both places, with closeStdin shared by stop. The waits of 2 s and 1 s, and the restored interrupt flag, stay as they are. The ternaries that choose between a stored reason and a fallback become reasonOr, which also reads the reference once instead of twice.

Callers can notice two things besides a longer raw file. run may return up to about two seconds later when the stream does not end by itself, and DiagnosticsStore.captureBytes can now be called regularly after a stop, where before it took a narrow race. I keep reporting because the count should match the file. It still has to be checked that the store accepts progress while it is stopping and does not treat it as a sign of a running capture.

A test can use the constructor that takes a process, with a fake whose stdout yields the marker, then some text, and yields more text only after its stdin is closed. It should pin that the later text is in the raw file and that the reason given to stop is returned. Further cases should cover a fake that has already exited but delivers its tail slowly across a timer run, one that writes forever and must be cut off, a drain that meets the size cap under an earlier reason, and a stop before the marker that leaves the file empty.

@@ -3,8 +3,9 @@
  * launches the script from script under su, or uses a supplied process, and waits for the ready
  * marker on stdout. It then copies stdout into the raw file while a daemon thread copies stderr,
  * capped, into the errors file. stop can be called from any thread: it keeps the first reason and
- * closes the process's stdin, which the script takes as the signal to kill logcat. Scheduled
- * timers enforce the timeouts and force termination once a reason is set.
+ * closes the process's stdin, which the script takes as the signal to kill logcat. Output already
+ * on its way is then still copied, for at most DRAIN_MS. Scheduled timers enforce the timeouts and
+ * force termination once a reason is set.
  */
 package dev.local.sunwindowdemo.features.diagnostics;
 
@@ -29,6 +30,11 @@
      */
     static final int MAX_ERROR_BYTES = 64 * 1024;
     /**
+     * How long after a stop the rest of the log is still read. Normally the stream ends well before
+     * that, because the script kills logcat; the limit is for a process that keeps stdout open.
+     */
+    static final long DRAIN_MS = 2000L;
+    /**
      * Marker the script prints before starting logcat; readReady expects it followed by a newline.
      */
     private static final String READY = "NC_LOGCAT_READY";
@@ -42,16 +48,17 @@
     private final long durationMs;
     private final long rootTimeoutMs;
     /**
-     * Holds the first stop reason, set once through compareAndSet; run returns it.
-     */
-    private final AtomicReference<String> stopReason = new AtomicReference<>();
+     * Holds the first stop, set once through compareAndSet; run returns its reason.
+     */
+    private final AtomicReference<Stop> stopped = new AtomicReference<>();
     /**
      * The running process, so stop on another thread can close its stdin; cleared when run
      * finishes.
      */
     private volatile Process process;
     /**
-     * Set only when the marker arrives before any stop; the root timeout reads it.
+     * Set only when the marker arrives before any stop; the root timeout reads it, and only a ready
+     * capture is drained after a stop.
      */
     private volatile boolean ready;
     private volatile long bytes;
@@ -66,6 +73,19 @@
     DiagnosticsCapture() {
         // Defaults give a 65000 ms window for su to print the marker.
         this(null, MAX_BYTES, MAX_DURATION_MS, 65000L);
+    }
+
+    /**
+     * A stop reason together with the moment it was given, published as one object so that no thread
+     * sees the reason without its time.
+     */
+    private static final class Stop {
+        final String reason;
+        final long atNanos = System.nanoTime();
+
+        Stop(String reason) {
+            this.reason = reason;
+        }
     }
 
     /**
@@ -105,13 +125,51 @@
      * it again after publishing the process.
      */
     void stop(String reason) {
-        stopReason.compareAndSet(null, reason);
+        // A null reason does not count as a stop.
+        if (reason != null) stopped.compareAndSet(null, new Stop(reason));
         Process current = process;
-        if (current != null) {
-            try {
-                current.getOutputStream().close();
-            } catch (IOException ignored) {
-            }
+        if (current != null) closeStdin(current);
+    }
+
+    /**
+     * Returns the first stop reason, or fallback if no stop was requested.
+     */
+    private String reasonOr(String fallback) {
+        Stop current = stopped.get();
+        return current == null ? fallback : current.reason;
+    }
+
+    /**
+     * True once a stop was requested at least DRAIN_MS ago.
+     */
+    private boolean drainExpired() {
+        Stop current = stopped.get();
+        return current != null
+                && System.nanoTime() - current.atNanos >= TimeUnit.MILLISECONDS.toNanos(DRAIN_MS);
+    }
+
+    private static void closeStdin(Process target) {
+        try {
+            target.getOutputStream().close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Closes stdin, then allows 2 s before destroy and 1 s more before destroyForcibly. Returns at
+     * once if the process has already exited.
+     */
+    private static void terminate(Process target) {
+        closeStdin(target);
+        try {
+            if (!target.waitFor(2, TimeUnit.SECONDS)) target.destroy();
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            if (!target.waitFor(1, TimeUnit.SECONDS)) target.destroyForcibly();
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -127,8 +185,33 @@
     }
 
     /**
+     * Copies the log into file until the stream ends, the size cap is reached or the drain time
+     * after a stop is over. A stop alone does not end the loop, so the last output before it is
+     * kept.
+     */
+    private void copyLog(InputStream input, FileOutputStream file) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        while (!drainExpired()) {
+            int read = input.read(buffer);
+            if (read == -1) return;
+            // Clamps to the remaining budget: with maxBytes 100 and bytes 90, a 16-byte read writes
+            // 10, bytes becomes 100 and the loop ends.
+            int allowed = (int) Math.min(read, maxBytes - bytes);
+            file.write(buffer, 0, allowed);
+            bytes += allowed;
+            if (suppliedProcess == null) DiagnosticsStore.captureBytes(bytes);
+            if (bytes == maxBytes) {
+                // Keeps the earlier reason if the cap is reached while draining.
+                stop("size_limit");
+                return;
+            }
+        }
+    }
+
+    /**
      * Blocks until the capture ends and returns the stop reason, such as duration_limit,
-     * size_limit, root_denied_or_unavailable, capture_failed or a reason given to stop.
+     * size_limit, root_denied_or_unavailable, capture_failed or a reason given to stop. Log output
+     * still in the pipe at the stop is written to raw before this returns.
      */
     String run(File raw, File errors, long startedWall) {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
@@ -142,7 +225,8 @@
             try (FileOutputStream emptyError = new FileOutputStream(errors)) {
             }
             // A stop requested before launch returns without starting su.
-            if (stopReason.get() != null) return stopReason.get();
+            Stop early = stopped.get();
+            if (early != null) return early.reason;
             // Formats the start time in the default time zone for logcat -T, so only entries from
             // then on are read.
             String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date(startedWall));
@@ -174,65 +258,43 @@
                 if (!ready) stop("root_denied_or_unavailable");
             }, rootTimeoutMs, TimeUnit.MILLISECONDS);
             timer.schedule(() -> stop("duration_limit"), durationMs, TimeUnit.MILLISECONDS);
-            // Once a stop is requested, close stdin, escalate termination and close stdout.
+            // Once a stop is requested, close stdin and escalate termination. While the log is
+            // being drained, stdout stays open until the drain time is over: a process that exits
+            // at once may leave output in the pipe that copyLog has not read yet.
             timer.scheduleWithFixedDelay(() -> {
-                if (stopReason.get() == null) return;
-                try { owned.getOutputStream().close(); } catch (IOException ignored) {}
-                try { if (!owned.waitFor(2, TimeUnit.SECONDS)) owned.destroy(); }
-                catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
-                try { if (!owned.waitFor(1, TimeUnit.SECONDS)) owned.destroyForcibly(); }
-                catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+                if (stopped.get() == null) return;
+                terminate(owned);
+                if (ready && !drainExpired()) return;
                 try { owned.getInputStream().close(); } catch (IOException ignored) {}
             }, 1, 1, TimeUnit.SECONDS);
             // Covers a stop that arrived before process was published, when stop had nothing to
             // close.
-            if (stopReason.get() != null) stop(stopReason.get());
+            if (stopped.get() != null) closeStdin(owned);
             try (InputStream input = owned.getInputStream()) {
                 // A mismatch with no reason set means the script exited, for example with 77, or
                 // printed something else.
-                if (!readReady(input)) return stopReason.get() == null ? "root_denied_or_unavailable" : stopReason.get();
-                if (stopReason.get() == null) {
+                if (!readReady(input)) return reasonOr("root_denied_or_unavailable");
+                if (stopped.get() == null) {
                     ready = true;
                     // Only captures started here report progress to the store.
                     if (suppliedProcess == null) DiagnosticsStore.captureReady();
                 }
-                byte[] buffer = new byte[16 * 1024];
-                while (stopReason.get() == null) {
-                    int read = input.read(buffer);
-                    if (read == -1 || stopReason.get() != null) break;
-                    // Clamps to the remaining budget: with maxBytes 100 and bytes 90, a 16-byte
-                    // read writes 10, bytes becomes 100 and size_limit ends the loop.
-                    int allowed = (int) Math.min(read, maxBytes - bytes);
-                    file.write(buffer, 0, allowed);
-                    bytes += allowed;
-                    if (suppliedProcess == null) DiagnosticsStore.captureBytes(bytes);
-                    if (bytes == maxBytes) stop("size_limit");
-                }
+                // A stop that came before the marker leaves the raw file empty.
+                if (ready) copyLog(input, file);
             }
-            // Stdout ending with no reason set counts as a failed capture.
-            if (stopReason.get() == null) stop("capture_failed");
-            return stopReason.get();
+            // Stdout ending with no reason set counts as a failed capture; an earlier reason is
+            // kept.
+            stop("capture_failed");
+            return reasonOr("capture_failed");
         } catch (IOException | RuntimeException ignored) {
             // Launch failures and read errors map to capture_failed unless a reason was already
             // stored.
-            return stopReason.get() == null ? "capture_failed" : stopReason.get();
+            return reasonOr("capture_failed");
         } finally {
-            // Ensures a reason is set and stdin is closed, then allows 2 s before destroy and 1 s
-            // more before destroyForcibly.
-            stop(stopReason.get() != null ? stopReason.get() : "capture_failed");
+            // Ensures a reason is set, so the timers see a stop, and that the process is gone.
+            stop("capture_failed");
             Process owned = process;
-            if (owned != null) {
-                try {
-                    if (!owned.waitFor(2, TimeUnit.SECONDS)) owned.destroy();
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-                try {
-                    if (!owned.waitFor(1, TimeUnit.SECONDS)) owned.destroyForcibly();
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            if (owned != null) terminate(owned);
             if (errorReader != null) {
                 // There is no stderr reader if the launch failed.
                 try {
